Tidy up the duplicated layout and styling values in RoomBackgroundDialog. The column count and the 8 dp gap are written once where the grid is configured and again, by hand, in adjustListHeight, so changing one without the other silently gives a wrong item width and list height. The item binding has a similar problem: a checked item's caption is assigned twice, and its checked and unchecked looks are spread over two branches that must be kept matching. Each of these facts should be stated in one place. What the user sees must not change.

The grid's geometry is currently written down twice. In setupViews the grid is created with grid(4) and setDivider(8, true). In adjustListHeight the same layout reappears as 3 * DeviceTools.dpToPx(8) and a division by 4.0. The 3 is really the column count minus one, but nothing in the code says so. The only link between the two places is a comment above the grid call, which asks the reader to remember that the gaps are the same.

That link is easy to break. Take a 1080 px wide screen at 3 px per dp, where the item width comes out as (1080 - 72 - 96) / 4 = 228 px. If someone widens the divider to 12 dp and overlooks adjustListHeight, the calculation still yields 228 px, although the space left for each column is (1080 - 108 - 96) / 4 = 219 px. The list height is built from that width, so it would be wrong as well, and nothing would fail to compile.

I want the column count, the number of visible rows and the gap to be private constants in the companion object, read by both the grid setup and the height calculation. The number of gaps between columns then follows from SPAN_COUNT - 1 instead of being a separate literal. Making them private const val keeps them out of the dialog's public surface, so nothing outside the class can come to depend on them.

I considered passing the gap and the column count to adjustListHeight as parameters. It has only one caller, though, and the values are fixed for this dialog, so parameters would only add plumbing. Reading the span count back from the layout manager is also possible, but adjustListHeight is called before grid, so the calls would have to be reordered. Constants avoid that dependency altogether.

Not every 8 in the calculation means the same thing. marginVertical is the spacing that goes with each image, and since the divider orientation is GRID, I take it to be the same gap as the one between columns. textMarginVertical belongs to the caption, so it keeps its own dpToPx(8) and does not follow ITEM_GAP_DP. The 16 dp side margin also stays a literal, because it appears only once in the calculation.

The height formula doubles each of its four terms separately, which hides the fact that it is two identical rows. I would compute one row height and multiply it by VISIBLE_ROWS. With the 228 px image, a 24 px gap, a 24 px caption margin and an assumed caption line of 48 px, the present sum is 456 + 48 + 96 + 48 = 648 px. The new form gives 228 + 24 + 48 + 24 = 324 px per row, and twice that is again 648 px.

Because the result is truncated by toInt, I also care about rounding. dpToPx returns a Float, and adding the terms in the same order before doubling gives the same result as doubling each term first, since multiplying by two is exact in binary floating point. Dividing by the Int constant 4 instead of 4.0 keeps the division in Float, but dividing by four is exact for values of this size too. The truncated width and height therefore come out the same as today. imageHeight is only an alias of itemImageWidth, so a single imageSize can stand for both.

The binding code repeats itself in a different way. backgroundName.text is first set to background.name and then overwritten with "已选" when the model is checked. The text color and the stroke color are each set in both branches, in a different order. I would give each of these properties one assignment that chooses its value from isChecked. For a checked item the caption goes straight to "已选" in main_color with a main_color stroke, and an unchecked item gets its own name in #66FFFFFF with a voice_transparent stroke, exactly as now.

The stroke width is the exception. Today it is set to 2 dp only for a checked item, and an unchecked item keeps whatever width its view already has. Setting it for every item would look tidier, but it would change the width that the layout supplies for unchecked items. I keep that assignment conditional and say why in a comment. On a view that is reused after showing a checked item, the 2 dp width remains but the stroke is transparent, which is the present behavior.

A test should pin down the list height for a fixed screen width, density and font height, and it should compare that height with a value worked out by hand rather than from the constants. For the binding, it is worth binding one view to a checked model and then to an unchecked one, and checking that the name, the text color and the stroke color all go back. Those are the values that must be assigned on every bind, and a single assignment per property makes it harder to forget one.

@@ -52,6 +52,11 @@
 
     companion object {
         val TAG: String = RoomBackgroundDialog::class.java.simpleName
+
+        // Grid geometry, shared by the grid setup and the list height calculation.
+        private const val SPAN_COUNT = 4
+        private const val VISIBLE_ROWS = 2
+        private const val ITEM_GAP_DP = 8
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +74,12 @@
         binding?.apply {
             ivBack.setThrottledClick { dismissWith(BACK) }
             adjustListHeight()
-            // The 8 dp transparent gaps here are the same gaps adjustListHeight subtracts when it
-            // works out the item width.
-            voiceBackground.grid(4).divider {
+            // The transparent gaps here are the same gaps adjustListHeight subtracts when it works
+            // out the item width.
+            voiceBackground.grid(SPAN_COUNT).divider {
                 orientation = DividerOrientation.GRID
                 setColor(Color.TRANSPARENT)
-                setDivider(8, true)
+                setDivider(ITEM_GAP_DP, true)
             }.setup {
                 addType<CheckModel<Background>>(R.layout.voice_background_item_layout)
                 onBind {
@@ -82,18 +87,21 @@
                     val background = model.data
                     getBindingOrNull<VoiceBackgroundItemLayoutBinding>()?.apply {
                         backgroundIv.loadUrl(background.url)
-                        backgroundName.text = background.name
                         // A checked item gets a 2 dp main-color stroke, and its name is replaced
                         // by a fixed label in the main color. An unchecked item shows its name in
                         // translucent white with a transparent stroke.
-                        if (model.isChecked) {
+                        val isChecked = model.isChecked
+                        backgroundName.text = if (isChecked) "已选" else background.name
+                        backgroundName.setTextColor(
+                            if (isChecked) ContextCompat.getColor(BaseApp.app, BaseR.color.main_color)
+                            else Color.parseColor("#66FFFFFF")
+                        )
+                        backgroundIv.setStrokeColorResource(
+                            if (isChecked) BaseR.color.main_color else R.color.voice_transparent
+                        )
+                        // An unchecked item keeps the width it has, as its stroke is transparent.
+                        if (isChecked) {
                             backgroundIv.strokeWidth = DeviceTools.dpToPx(2)
-                            backgroundIv.setStrokeColorResource(BaseR.color.main_color)
-                            backgroundName.text = "已选"
-                            backgroundName.setTextColor(ContextCompat.getColor(BaseApp.app, BaseR.color.main_color))
-                        } else {
-                            backgroundName.setTextColor(Color.parseColor("#66FFFFFF"))
-                            backgroundIv.setStrokeColorResource(R.color.voice_transparent)
                         }
                     }
                 }
@@ -140,13 +148,13 @@
 
     private fun adjustListHeight() {
         binding?.apply {
-            // Four columns minus three 8 dp gaps and 16 dp on each side. For example, a 1080 px
-            // wide screen at 3 px per dp gives (1080 - 72 - 96) / 4 = 228 px.
-            val itemImageWidth = ((DeviceTools.getScreenSize().width -
-                    3 * DeviceTools.dpToPx(8) -
-                    DeviceTools.dpToPx(16) * 2) / 4.0).toInt()
-            val imageHeight: Int = itemImageWidth
-            val marginVertical: Float = DeviceTools.dpToPx(8)
+            val itemGap: Float = DeviceTools.dpToPx(ITEM_GAP_DP)
+            // Images are square. The columns share the width left after the gaps between them and
+            // 16 dp on each side. For example, a 1080 px wide screen at 3 px per dp gives
+            // (1080 - 72 - 96) / 4 = 228 px.
+            val imageSize: Int = ((DeviceTools.getScreenSize().width -
+                    (SPAN_COUNT - 1) * itemGap -
+                    DeviceTools.dpToPx(16) * 2) / SPAN_COUNT).toInt()
             val textPaint = Paint()
             textPaint.textSize = DeviceTools.spToPx(12)
             val fontMetrics = textPaint.fontMetricsInt
@@ -155,10 +163,10 @@
 
             val textMarginVertical: Float = DeviceTools.dpToPx(8)
 
-            // Two rows, each an image and a caption line with their vertical margins
+            // Each row is an image and a caption line with their vertical margins
+            val rowHeight: Float = imageSize + itemGap + textHeight + textMarginVertical
             val lp = voiceBackground.layoutParams
-            lp.height = (imageHeight * 2 + marginVertical * 2 +
-                    textHeight * 2 + textMarginVertical * 2).toInt()
+            lp.height = (VISIBLE_ROWS * rowHeight).toInt()
             voiceBackground.layoutParams = lp
         }
     }
